The climate placement for this biome is spelled out twice. The two points differ only in the depth value (0 and 1). A comment asks editors to keep every other range identical by hand. That makes tuning where the biome generates error-prone, because changing one range in one entry but not the other silently splits the biome's placement. The ranges should be defined once and shared by both points. The resulting points must stay exactly the same as today.

Today `PARAMETER_POINTS` is a `List.of` of two `Climate.ParameterPoint` constructions. Each one passes seven arguments. Five of them are `Climate.Parameter.m_186822_` calls with identical bounds in both entries: (-1f, 0.5f), (-1f, 0.3f), (-0.22f, 1f), (0.45f, 1f) and (0f, 0.8f). The fifth argument is `Climate.Parameter.m_186820_(0)` in one point and `m_186820_(1)` in the other, and the trailing offset is 0 in both. The javadoc admits the weakness: it tells whoever edits the list to keep every other range equal across both entries. Nothing in the code enforces that. A typo in one row compiles fine and changes where the biome appears on only one of the two depth layers.

I want one source of truth for the shared ranges. I will pull each shared range into its own `private static final Climate.Parameter` field, named for its position in the point: temperature, humidity, continentalness, erosion and weirdness. A small private factory will take only the depth value and return a point built from those fields plus the per-call depth and the fixed offset. `PARAMETER_POINTS` then becomes two calls to that factory, with 0f and 1f. The list itself keeps its name, type and public visibility, and it keeps its element order, so anything that registers the biome from it reads the same data.

I considered generating the list from an array of depths with a stream. For exactly two entries that is heavier than two plain calls and hides the values. I also considered a loop in a static block, but that forces a mutable list. The factory with `List.of` keeps the list immutable, as it is now.

The subtle point is static initialisation order. Java initialises static fields in textual order. `PARAMETER_POINTS` calls the factory during class initialisation, and the factory reads the range fields. So those fields must be declared above `PARAMETER_POINTS`. If they came after it, they would still be null when the list is built, and each point would carry null parameters. I will put the fields first and the factory method at the end of the class. Methods have no ordering concern.

For the values: today the first point is built from range(-1f, 0.5f), range(-1f, 0.3f), range(-0.22f, 1f), range(0.45f, 1f), `m_186820_(0)`, range(0f, 0.8f) and offset 0. With the new code, `parameterPoint(0f)` passes the very same range objects' bounds, `m_186820_(0f)` and offset 0. The int literal 0 was already being widened to the float parameter, so the depth is identical. The same holds for `parameterPoint(1f)` against `m_186820_(1)`. The two points now share `Climate.Parameter` instances instead of each holding equal copies. Those are immutable value objects, so sharing them changes nothing observable.

The javadoc needs rewording, because the "keep every other range equal" instruction would be stale. It should say instead that the shared ranges live in the fields and that the points differ only in depth. A test worth having would assert that `PARAMETER_POINTS` has two entries whose depth parameters are the points 0 and 1, and whose other five parameters equal each other and the expected bounds.

@@ -12,15 +12,19 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class KrumblekiteheightsBiome {
+	// Shared climate ranges. These must stay declared above PARAMETER_POINTS, which reads them
+	// during class initialisation.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-1f, 0.5f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-1f, 0.3f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-0.22f, 1f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.45f, 1f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(0f, 0.8f);
+
 	/**
-	 * The points differ only in the fifth argument (0 and 1). Keep every other range equal across
-	 * both entries when editing.
+	 * The points share the ranges above and differ only in depth (0 and 1). Edit a range once in
+	 * its field and both points follow.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 0.5f), Climate.Parameter.m_186822_(-1f, 0.3f), Climate.Parameter.m_186822_(-0.22f, 1f),
-					Climate.Parameter.m_186822_(0.45f, 1f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(0f, 0.8f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 0.5f), Climate.Parameter.m_186822_(-1f, 0.3f), Climate.Parameter.m_186822_(-0.22f, 1f),
-					Climate.Parameter.m_186822_(0.45f, 1f), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(0f, 0.8f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
@@ -46,4 +50,11 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.11f).m_47611_(0.9f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a climate point from the shared ranges at the given depth value.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0);
+	}
 }
